When this dispatcher is wired to the wrong argument or callback, it fails with a bare cast or null error that does not say which callback index was in use. A mismatch should report the index, the expected type and what arrived, with the exception types unchanged. A null dialog or semantics receiver should be reported straight away, before the callback runs. The progress indices also say any Number is acceptable, yet an Integer or ordinary Double result crashes; those should be published as progress. Valid inputs must otherwise behave as they do now.

The index decides what the argument has to be and what the callback has to return, but both are typed as Object at this boundary. Nothing at compile time ties index 5 to a BottomSheetDialog or index 15 to a numeric callback. A wrong pairing therefore only shows up at run time, and the quality of the failure there is all a developer has to work with.

At present that quality is poor. The dialog branches, the string branch and the semantics branches all use plain casts. If a String reaches index 5, the resulting ClassCastException talks about String and BottomSheetDialog, but not about the index. Several branches want the same dialog type, so the text alone cannot tell them apart. The index is the one fact that leads back to the faulty construction, and it is missing.

Null is worse. A null passes a plain cast, so a null dialog fails one step later, on setCanceledOnTouchOutside, as a null dereference with no word about the dispatcher's contract. For the two progress branches the callback is invoked before the receiver is ever used, so a null receiver lets the callback run first and only then fails.

The progress branches also contain a real contradiction. Their comment says the callback must return a Number, and the NaN test does read it through Number.floatValue. The same object is then cast to Float. The check accepts every Number while the cast accepts only one kind, so a value that meets the stated contract can still blow up.

Two inputs make this concrete. With index 11 and a callback returning Integer 1, the NaN test sees 1.0 and lets the object through, and the cast to Float then throws ClassCastException. With a Double 0.4 the same thing happens, yet a Double NaN succeeds, because it is swapped for null before the cast and reported as 0. After the change, Integer 1 publishes 1.0, Double 0.4 publishes 0.4 as a float, and NaN of either width still publishes 0.

I could keep the progress branches strict and merely word the Float failure better. I prefer to honour the Number contract, because the comment already promises it and index 15 in the same switch converts any Number with floatValue. Reading the number once, converting it, and then testing the float for NaN removes the second cast altogether. A Float result gives exactly the value it gives today.

For the casts, I want one small helper that performs the check and builds the message, and a second one on top of it that also refuses null. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch exceptions thrown inside the callback itself and blame the wiring for them. Checking the value directly keeps the callback's own failures untouched.

The exception types stay as they are. A mismatched type still raises ClassCastException, and a null where a value is needed still raises NullPointerException. Switching to IllegalArgumentException might read more nicely, but it would change what any surrounding handler sees, and the need here is for better information only. The message takes the form of the callback index, the expected role and type, and the actual class name or the word null.

Null needs care, because it is not always an error. In the gallery branch a null page name passes the cast today and goes on to setPage, so that branch must use the check that lets null through. The same holds for the Offset branches, where a callback returning null simply yields null. The dialogs, the semantics receivers and the numeric results cannot work with null, so those use the stricter check.

One ordering shift follows from that. With a null receiver, the progress branches now fail before the callback is invoked, where today the callback runs first. I consider that an improvement, since no side effect happens on a path that cannot finish. For a valid receiver the order is the same: the argument is checked, the callback runs once, and then the range info is set with the same 0 to 1 range and step count of 0.

The default branch deserves the index in its message more than any other, because it takes every value that has no case of its own. An accidental index of 40 with a callback returning a String would today complain only about String and Offset. With the change, the message starts with index 40, which makes the mistake plain. The comment there also has to say that null passes through, since it currently speaks of any other type throwing.

Callers are not affected in how they build the object. I know of places that construct it with indices 3, 6 and 7 and a callback, and neither the constructor nor the public fields need to alter for this. The helpers are private, so nothing new is exposed. On the successful path the extra cost is a null test and an isInstance call, which is negligible next to setting up a dialog.

A test should pin the message for a wrong argument, for instance a String given to index 5, checking that it is a ClassCastException containing the index and both type names. It should check that a null receiver at index 11 raises NullPointerException without the callback having run. It should cover Float, Integer, Double and NaN results for both 11 and 12, a null result at 15, and a null result at 14 coming back as null. The gallery branch with a null page is worth a case too, so nobody tightens it by accident.

@@ -35,7 +35,7 @@
                 this.callback.invoke();
                 return UnitMarker.UNIT;
             case 2:
-                String str = (String) arg;
+                String str = castOrExplain("argument", arg, String.class);
                 // The argument is the page name; the event is tracked before the callback runs, so
                 // the callback sees it already sent.
                 AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("gallery");
@@ -49,7 +49,7 @@
                 this.callback.invoke();
                 return UnitMarker.UNIT;
             case 4:
-                BottomSheetDialog chatParams = (BottomSheetDialog) arg;
+                BottomSheetDialog chatParams = requireValue("argument", arg, BottomSheetDialog.class);
                 // Outside touches may close this sheet; the callback is not run now but attached
                 // through a DismissCallback with tag 1.
                 chatParams.setCanceledOnTouchOutside(true);
@@ -57,7 +57,7 @@
                     new DismissCallback(1, this.callback));
                 return UnitMarker.UNIT;
             case 5:
-                BottomSheetDialog chatParams2 = (BottomSheetDialog) arg;
+                BottomSheetDialog chatParams2 = requireValue("argument", arg, BottomSheetDialog.class);
                 chatParams2.setCanceledOnTouchOutside(false);
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully, and
                 // outside touches cannot dismiss it.
@@ -73,14 +73,14 @@
                 this.callback.invoke();
                 return UnitMarker.UNIT;
             case 8:
-                BottomSheetDialog chatParams3 = (BottomSheetDialog) arg;
+                BottomSheetDialog chatParams3 = requireValue("argument", arg, BottomSheetDialog.class);
                 chatParams3.setCanceledOnTouchOutside(false);
                 chatParams3.getBehavior().setState(3);
                 chatParams3.setOnDismissListener(
                     new DismissCallback(3, this.callback));
                 return UnitMarker.UNIT;
             case 9:
-                BottomSheetDialog chatParams4 = (BottomSheetDialog) arg;
+                BottomSheetDialog chatParams4 = requireValue("argument", arg, BottomSheetDialog.class);
                 chatParams4.setCanceledOnTouchOutside(true);
                 chatParams4.setOnDismissListener(
                     new DismissCallback(4, this.callback));
@@ -89,35 +89,72 @@
                 this.callback.invoke();
                 return UnitMarker.UNIT;
             case 11:
-                SemanticsPropertyReceiver callbackRegistry = (SemanticsPropertyReceiver) arg;
-                Object objInvoke = this.callback.invoke();
-                // The callback must return a Number. A NaN result is reported as 0, so 0.4 gives
+                SemanticsPropertyReceiver callbackRegistry =
+                    requireValue("argument", arg, SemanticsPropertyReceiver.class);
+                // The callback may return any Number. A NaN result is reported as 0, so 0.4 gives
                 // progress 0.4 in the range 0..1 and NaN gives 0. A step count of 0 marks the
                 // range as continuous.
-                Float f = (Float) (Float.isNaN(((Number) objInvoke).floatValue()) ? null : objInvoke);
+                float progress = invokeForProgress();
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(callbackRegistry, new androidx.compose.ui.semantics.ProgressBarRangeInfo(
-                    f != null ? f.floatValue() : 0.0f, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
+                    progress, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
                 return UnitMarker.UNIT;
             case 12:
-                SemanticsPropertyReceiver callbackRegistry2 = (SemanticsPropertyReceiver) arg;
-                Object objInvoke2 = this.callback.invoke();
-                Float f2 = (Float) (
-                    Float.isNaN(((Number) objInvoke2).floatValue()) ? null : objInvoke2);
+                SemanticsPropertyReceiver callbackRegistry2 =
+                    requireValue("argument", arg, SemanticsPropertyReceiver.class);
+                float progress2 = invokeForProgress();
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(callbackRegistry2, new androidx.compose.ui.semantics.ProgressBarRangeInfo(
-                    f2 != null ? f2.floatValue() : 0.0f, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
+                    progress2, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
                 return UnitMarker.UNIT;
             case 13:
                 // Returns whatever the callback returns, unchanged.
                 return this.callback.invoke();
             case 14:
-                return (androidx.compose.ui.geometry.Offset) this.callback.invoke();
+                return castOrExplain("callback result", this.callback.invoke(),
+                    androidx.compose.ui.geometry.Offset.class);
             case 15:
                 // Any Number result is converted, so an Integer 1 comes back as Float 1.0.
-                return Float.valueOf(((Number) this.callback.invoke()).floatValue());
+                return Float.valueOf(
+                    requireValue("callback result", this.callback.invoke(), Number.class).floatValue());
             default:
-                // Same as case 14: the callback's result is cast to Offset, and any other type
-                // throws ClassCastException.
-                return (androidx.compose.ui.geometry.Offset) this.callback.invoke();
+                // Same as case 14: the callback's result is cast to Offset. Null passes through,
+                // and any other type throws ClassCastException naming the index.
+                return castOrExplain("callback result", this.callback.invoke(),
+                    androidx.compose.ui.geometry.Offset.class);
         }
     }
+
+    /**
+     * Runs the callback and converts its Number result to a progress value, with NaN read as 0.
+     */
+    private float invokeForProgress() {
+        float value =
+            requireValue("callback result", this.callback.invoke(), Number.class).floatValue();
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Like castOrExplain, but null is refused with a NullPointerException.
+     */
+    private <T> T requireValue(String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, null, type));
+        }
+        return castOrExplain(role, value, type);
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast; a mismatch throws
+     * a ClassCastException that names the callback index and both types.
+     */
+    private <T> T castOrExplain(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String role, Object value, Class<?> type) {
+        return "Callback index " + this.callbackIndex + ": expected " + role + " of type "
+            + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName());
+    }
 }
